The teacher client has no way to list its command-line options. Running it with "-help" today does nothing useful: the word is not a known option, so it is treated as a settings file name, and the client then starts with whatever settings it has. The only way to learn the accepted options and how many values each takes is to read the source.

A help option is wanted that prints the accepted options with their value counts, plus a short note on settings files and their precedence. It should then exit without reading settings or opening the client. The option list must always match what the parser accepts.

Right now main has one special case ahead of normal startup. If the only argument is "-version", it prints the version and returns. Every other argument goes through the usual path. The three config names are read, then handleArgList pulls out anything matching "-" plus a name from SINGLE_ARG_LIST, DOUBLE_ARG_LIST or TRIPLE_ARG_LIST, and whatever is left is read as a settings file. A help request has no place in this. "-help" matches none of the three lists, so handleArgList leaves it alone. It then goes to setupParameters as a file name, which is probably a null read and so has no effect, and a TeacherClient is constructed anyway.

Take the argument list ["-help"]. Today the three config files are applied and "-help" is left over and read as a settings file, probably yielding nothing. QueryDescriptor.setImmutable runs and the client is built with username null, server "localhost", port 12651 and course "test course", unless the config files changed those. With ["-port", "12700", "-help"], port becomes 12700 and "-help" is again left over. In both cases the user gets a running client rather than an answer.

The information a help text needs is already in the file, in the three arrays. What they lack is a way to be printed. I want the usage output built from those same arrays rather than typed out as a separate block. If someone later adds "statfont" to DOUBLE_ARG_LIST, the help text then picks it up with no second place to edit. A hand-written usage string would drift the first time an option is added. The grouping the arrays already encode is also the thing a user needs: how many values follow each option. So the output has one section per array. Single options are printed bare, double options with " value", and triple options with " value1 value2". For "-seatsize" that gives "-seatsize value1 value2", which matches the two numbers handleInfoLine reads with getNumber1 and getNumber2.

The help names go in their own small array, checked with the existing checkInList and the "-" prefix. Matching therefore keeps the same rules as the other options: exact and case-sensitive. I accept "-usage" next to "-help", since both spellings are common and the array makes that cost one entry. I considered adding "help" to SINGLE_ARG_LIST and handling it in handleInfoLine. That is wrong for two reasons. By the time handleArgList runs, the three config files have already been read. Also, handleInfoLine is shared with settings files, so a bare "help" line in a config file would suddenly print usage. Help has to be decided in main, from the raw args.

Where the check goes matters. It belongs after the "-version" test and before QueryDescriptor.setImmutable and the first setupParameters call. That way a help request touches no static state beyond ClassqueUtility.outputType and reads no file. I also chose to honour "-help" anywhere in the arguments rather than only as the sole argument, unlike "-version". Someone who adds "-help" to an existing command line wants the options listed, not a client started with half their settings. The "-version" rule is left exactly as it is, including its comment, which stays true because help is checked separately.

One edge case follows from scanning raw args. In ["-port", "-help"], the "-help" would otherwise become the value of port. With the scan it triggers the usage text instead. I think that is the better outcome, because "-help" is never a sensible port or file name. It is a change, though, and worth noting. A settings file literally named "-help" could no longer be passed on the command line. That seems an acceptable loss.

The text printed after the option lists should state the precedence that main actually implements. Options are applied after the three config names (userResource, userResource1, userResource2), so they override them. Leftover arguments are then read as settings files after the options, so those override the options. I build the config names into the message from the existing static fields, so the text follows if a name changes. The last line mentions "-version" and that it works only on its own, which is the condition main tests. The output uses System.out.println, the same as the version message, and main returns right after printing, the same way the version branch does.

The header comment at the top of the file describes what main does. It needs one sentence saying that "-help" or "-usage" anywhere in the arguments prints the options and exits before any settings are read. Otherwise that description becomes incomplete. Nothing else in the file changes. handleArgList, handleInfoLine and the option arrays themselves keep their behaviour, so every command line without a help word runs exactly as before.

A test should pin down three things. First, ["-help"] and ["-usage"] print the usage text and never construct a TeacherClient. Second, "-help" placed after other options, as in ["-port", "12700", "-help"], still prints usage and applies nothing. Third, every entry of the three arrays appears in the output with the right number of value placeholders. The test should also check that "-Help" is not treated as help, to match checkInList's exact matching, and that ["-version"] still prints only the version line.

@@ -5,7 +5,8 @@
  * bare flag words, handled by handleInfoLine, which either stores values in the static fields here
  * or calls TeacherClient's static setters directly. Because each line overwrites, later sources
  * win over earlier ones. Finally the stored fields are pushed into TeacherClient and one
- * TeacherClient is constructed.
+ * TeacherClient is constructed. "-help" or "-usage" anywhere in the arguments instead prints the
+ * recognised options and exits before any settings are read or the client is started.
  */
 package edu.solrovex.cs.classque.teacher;
 
@@ -39,6 +40,10 @@
    * Options that take two values: "-seatsize 40 30" becomes "seatsize 40 30".
    */
   private static final String[] TRIPLE_ARG_LIST = {"seatsize"};
+  /**
+   * Options that print the usage text and exit: "-help" or "-usage", anywhere in the arguments.
+   */
+  private static final String[] HELP_ARG_LIST = {"help", "usage"};
 
   /**
    * Read in this order at startup; a name that yields no text is skipped.
@@ -72,6 +77,15 @@
       return;
     }
 
+    // A help option may appear anywhere; it is checked on the raw arguments so that no settings
+    // are read and no client is started.
+    for (int i=0; i<args.length; i++) {
+      if (checkInList(args[i], "-", HELP_ARG_LIST)) {
+        printUsage();
+        return;
+      }
+    }
+
     QueryDescriptor.setImmutable();
 
     // normal operation, read a file:
@@ -124,6 +138,33 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Prints the recognised command-line options, built from the same lists handleArgList uses, so
+   * the text always matches what is actually accepted.
+   */
+  private static void printUsage() {
+    System.out.println("Usage: TeacherMain [options] [settings files]");
+    System.out.println();
+    System.out.println("Options without a value:");
+    printOptions(SINGLE_ARG_LIST, "");
+    System.out.println("Options with one value:");
+    printOptions(DOUBLE_ARG_LIST, " value");
+    System.out.println("Options with two values:");
+    printOptions(TRIPLE_ARG_LIST, " value1 value2");
+    System.out.println();
+    System.out.println("Options override the settings in " + userResource + ", "
+        + userResource1 + " and " + userResource2 + ".");
+    System.out.println("Any other argument is read as a settings file and overrides the options.");
+    System.out.println("-help or -usage prints this text; -version, as the only argument, "
+        + "prints the version.");
+  }
+
+  private static void printOptions(String[] list, String valueText) {
+    for (int i=0; i<list.length; i++) {
+      System.out.println("  -" + list[i] + valueText);
+    }
   }
 
   private static void showArgList(ArrayList<String> argList) {
